The ink environment wrapper registers event listeners on its proxy but keeps no record of them. A caller can only unregister a listener it still holds a reference to, one at a time. When the wrapper is released, any listener still registered is left attached to a proxy that is being torn down.

Callers should be able to drop every event listener they added through this wrapper in one call. Releasing the wrapper should also unregister any listeners still outstanding before the proxy is handed off for cleanup. That way event callbacks no longer outlive the wrapper that set them up.

Today `addIEngineInkEnvironmentEventsListener` passes a fixed events interface id string, the listener and `this` straight to `inkEnvironmentProxy.addListener`. `removeIEngineInkEnvironmentEventsListener` passes the same string and the listener to `removeListener`. Nothing in the wrapper remembers which listeners went through it. `release()` only calls `Cleaner.release(inkEnvironmentProxy)`.

So the only way to detach a listener is to keep your own reference and call remove for it. If a caller forgets, or releases the wrapper first, the registration stays with the proxy. The wrapper is the natural owner of that bookkeeping, since it is the object that tied each registration to itself by passing `this`.

I want the wrapper to keep a list of the listeners registered through it. I also want a public method that unregisters all of them, and `release()` should call that method before handing the proxy to `Cleaner`.

The list is a plain `ArrayList`, which needs two imports from `java.util`. The file already relies on `@Override`, so generics are available.

The events interface id now has a third user, the remove-all loop. I will therefore move the literal into one private static constant and use it in all three places. The existing comment warning that the add and remove strings "must change together" would otherwise become a three-way warning. With one constant that comment is obsolete, so I rewrite it.

The id value itself stays exactly the same, so nothing the proxy sees changes.

Ordering matters for keeping the record honest. In add, I call the proxy first and record the listener only after the call returns. If `addListener` throws, the list never holds a listener the proxy does not know. In remove, I call `removeListener` first and then `eventsListeners.remove(listener)`, which drops one occurrence. A listener added twice is therefore recorded twice and needs two removals, the same as two registrations. A listener that was never added through this wrapper simply finds nothing to forget in the list.

The remove-all method works from the end of the list. It reads the last entry, asks the proxy to remove it, and only then drops that index. Using the int index selects `List.remove(int)` rather than `remove(Object)`, which is what I want there.

If `removeListener` throws part way through, the loop stops. The listeners not yet detached stay recorded, so a later call can retry. The IOException propagates to the caller, just as the single-remove method already lets it through.

`release()` is declared without checked exceptions, so it cannot let that IOException out. I catch it and call `printStackTrace`, matching how `getAsIEngineInkEnvironment` already handles a failed proxy construction. `Cleaner.release(inkEnvironmentProxy)` then runs regardless.

The release comment still says the field is left as it was, which remains true. I extend it to describe the unregistering step and the swallowed failure.

Edge cases follow from the code. If the proxy is null, nothing can have been added, because `addListener` would have thrown first. The list is then empty, the loop in `release()` does not run, and `Cleaner.release(null)` behaves as it does today.

If remove-all is called twice, the second call finds an empty list and returns immediately.

One difference is visible to callers: after `release()`, listeners they added are now detached. Today they are left attached. That is the point of the task.

Here is an example. A caller adds listener A, then listener B, then calls `release()`. Under the current code, `Cleaner.release` runs with both still registered under the events id. Under the new code, `removeListener(eventsIid, B)` runs, then `removeListener(eventsIid, A)`, and only then `Cleaner.release`.

In a second example a caller adds A twice and removes it once. The new list goes from [A, A] to [A]. One later `removeAllIEngineInkEnvironmentEventsListeners` issues one more `removeListener` for A and leaves the list empty.

I considered exposing the list instead, so callers could iterate it themselves. That would invite outside mutation of the wrapper's record, while a single method keeps the proxy and list updates paired.

A test should pin down several behaviours with a fake proxy. Remove-all should detach listeners in reverse order and leave none recorded. `release()` should detach outstanding listeners before `Cleaner.release`. A failing `addListener` should record nothing. A failing `removeListener` during remove-all should leave the unprocessed listeners recorded.

@@ -16,6 +16,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *         com.esri.arcgis.controls.EngineInkEnvironment
@@ -25,6 +27,11 @@
 	private static final String clsid = "af4eb52a-42d6-487b-bcce-80a22410e059";
 	// IEngineInkEnvironment Interface Support and method forwarding
 	private IEngineInkEnvironmentProxy inkEnvironmentProxy = null;
+	// Id of the default events interface, shared by every listener registration and removal
+	private static final String eventsIid = "ab42b953-dd43-4927-b410-c9083c0204cd";
+	// Listeners registered through this wrapper, in registration order, so that they can be
+	// unregistered together
+	private final List<IEngineInkEnvironmentEvents> eventsListeners = new ArrayList<IEngineInkEnvironmentEvents>();
 
 	// Get clsid of the class
 	public static String getClsid() {
@@ -89,19 +96,32 @@
 	// Add listener for default events interface
 	public void addIEngineInkEnvironmentEventsListener(
 			IEngineInkEnvironmentEvents listener) throws IOException {
-		// The fixed string names the events interface, and passing this ties the registration to
-		// this wrapper; the remove method uses the identical string, so the two must change
-		// together.
-		inkEnvironmentProxy.addListener("ab42b953-dd43-4927-b410-c9083c0204cd",
-				listener, this);
+		// The shared events interface id names the events interface, and passing this ties the
+		// registration to this wrapper. The listener is recorded only once the proxy accepts it.
+		inkEnvironmentProxy.addListener(eventsIid, listener, this);
+		eventsListeners.add(listener);
 	}
 
 	// Remove listener for default events interface
 	public void removeIEngineInkEnvironmentEventsListener(
 			IEngineInkEnvironmentEvents listener) throws IOException {
-		// Uses the same events interface id as the add method above.
-		inkEnvironmentProxy.removeListener(
-				"ab42b953-dd43-4927-b410-c9083c0204cd", listener);
+		// Uses the same events interface id as the add method above, and forgets one recorded
+		// registration of the listener once the proxy has dropped it.
+		inkEnvironmentProxy.removeListener(eventsIid, listener);
+		eventsListeners.remove(listener);
+	}
+
+	// Remove every listener added through this wrapper
+	public void removeAllIEngineInkEnvironmentEventsListeners()
+			throws IOException {
+		// Unregisters in reverse registration order. A listener leaves the record only after the
+		// proxy has dropped it, so if removal fails the rest stay recorded for a later call.
+		while (!eventsListeners.isEmpty()) {
+			int last = eventsListeners.size() - 1;
+			inkEnvironmentProxy.removeListener(eventsIid,
+					eventsListeners.get(last));
+			eventsListeners.remove(last);
+		}
 	}
 
 	// Constructor, create remote object using its default constructor
@@ -130,7 +150,14 @@
 	// Release underlying resources and prepare for GC
 	@Override
 	public void release() {
-		// Passes the single proxy to Cleaner; the field itself is left as it was.
+		// Unregisters any listeners still added through this wrapper, then passes the single
+		// proxy to Cleaner; the field itself is left as it was. A failure while unregistering is
+		// printed rather than thrown, and the proxy is released regardless.
+		try {
+			removeAllIEngineInkEnvironmentEventsListeners();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		Cleaner.release(inkEnvironmentProxy);
 	}
 
